The designers page always lays its cards out in exactly two columns, whatever the screen. On tablets and in landscape the cards stretch to half the width and waste most of the space. The number of columns should follow the available width. Phones should keep the two columns they show today, wider screens should get more columns up to a sensible cap, and the server's per-entry span adjustment should match the grid actually in use. If the width changes while the page stays alive, the grid should re-lay out the designers already loaded, without fetching them again.

Today onCreate builds a GridLayoutManager with a literal 2 and installs it on designerList. loadDesigners enqueues fetchDesigners. Its onSuccess reads the span count back from the layout manager, passes data.data.layoutList and that count to LayoutUtils.applySpanCount, and then hands the list to designerAdapter.setEntries. The response object is not kept anywhere. The entries live only inside the adapter, already adjusted for whatever span count was current when the response arrived.

The cause of the problem is simply the hard-coded 2. Nothing looks at the screen width, so a 360dp phone and an 800dp tablet get the same two columns. A second, smaller gap follows from not keeping the response. If the grid's column count ever changed after the data arrived, the only way to re-run applySpanCount with the new count would be to fetch the whole list again.

I want the column count to come from the width in dp: one column per 180dp, clamped to at least 2 and at most 4. The minimum of 2 is deliberate. Every phone-sized width keeps exactly the layout it has now, so the change only affects screens that are currently underserved. The cap of 4 stops very wide screens from shrinking cards into slivers. I put the numbers in named constants, MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT, so they can be tuned in one place. The arithmetic goes into a small static spanCountForWidth(int) that takes a dp width and returns the clamped count.

For the width itself I use Configuration.screenWidthDp rather than DisplayMetrics. It is already in dp, which saves a conversion. It also reflects the window's width rather than the physical display, which is what a multi-window layout needs. In onCreate I read it from getResources().getConfiguration(). When the configuration changes I use newConfig.screenWidthDp directly, rather than trusting that the resources have already been updated. The only new import this needs is android.content.res.Configuration.

A few example values. A 360dp phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives integer 2, unchanged. A 600dp portrait tablet gives 3 where it had 2. An 800dp landscape tablet gives 4 where it had 2. A 1280dp screen gives 7, which clamps to 4. If screenWidthDp is undefined it reads as 0, which clamps up to 2, so the page falls back to exactly its current behaviour instead of asking GridLayoutManager for zero spans.

To make re-layout possible without a new request, onSuccess stores data.data, which is a LayoutList, in a new designerLayouts field and then calls showDesigners. showDesigners does what the callback did inline before: it runs applySpanCount with the layout manager's current span count and then setEntries. It does nothing while designerLayouts is still null, so it is safe to call before the first response arrives. I store the LayoutList and reach its layoutList field, as the existing code does, rather than copying the entries into a typed list of my own. That keeps the code independent of the exact collection type the model uses.

The cast of getLayoutManager() to GridLayoutManager is now needed in two places, so it moves into a tiny getGridLayoutManager helper. That keeps the callback and the configuration handler free of repeated casts.

For width changes there are two paths. By default Android recreates the activity on rotation or resize. onCreate then runs again and picks the new count from the new configuration, and the fresh request adjusts entries for it. That path needs nothing beyond the onCreate change. If the activity is declared to handle such changes itself, which probably has to be checked in the manifest, onConfigurationChanged is called instead. I override it to compute the new count and compare it with the manager's current one. Only when the two differ does it call setSpanCount and then showDesigners, so the kept entries are re-adjusted and handed to the adapter again. Returning early when the count is unchanged avoids a needless rebind on changes such as a keyboard appearing.

Calling applySpanCount a second time on the same entries is the part I am least sure of. Judging by the name and how it is used, it probably sets each entry's span from the count it is given rather than accumulating, so re-running it with a new count should replace the old adjustment. That still needs to be confirmed against LayoutUtils. The same goes for setEntries: calling it again with the same list object probably refreshes the adapter, but if it compares references and skips the update, the re-layout path would need a notify call instead.

I considered setting a SpanSizeLookup on the grid so that non-designer view types span the full width. I decided against it. The base adapter and the list widget may shift positions for headers or footers, and applySpanCount already exists to carry span information on the entries. Adding a second mechanism could disagree with it and change how existing layouts render. Reading a column count from a dimension resource with tablet qualifiers would also be tidy, but it would mean adding resources outside this class. The width calculation keeps the behaviour in one place.

Edge cases. A response that arrives after a configuration change uses whatever span count is current at that moment, because showDesigners reads it fresh each time. A configuration change that arrives before any response only updates the layout manager, since designerLayouts is still null. onDestroy is untouched: it still detaches the adapter. The kept LayoutList goes away with the activity, and it is not retained across recreation, so a recreated page still requests the list once, as it does now.

Several comments become false and need mending. The header comment says the designers show in a two-column grid. The comment in onCreate says "Two spans". The example in the callback says applySpanCount receives 2. The loadDesigners javadoc says that method reads the span count itself, which now happens in showDesigners. Each is rewritten to describe width-based columns and where the count is read back. The callback's example moves into showDesigners and quotes the 360dp and 800dp cases.

A test should pin spanCountForWidth at its boundaries: 0 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. That locks in both the floor that keeps phones unchanged and the ceiling. An instrumentation test could then check that after onConfigurationChanged with a wider configuration, the layout manager reports the new count and the adapter has received the entries again, while a configuration with the same width leaves the adapter alone.

Nothing callers rely on changes. The class keeps its public methods and page name. The request still goes through fetchDesigners and addRequest in the same way. The adapter still gets entries through setEntries after applySpanCount, so the server-facing behaviour and the stored data are exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Shows designers in a two-column grid. onCreate installs the list, its adapter and the grid
- * layout manager, and onPostCreate requests the designer layout list. The response callback
- * adjusts each entry for the grid's span count before handing the entries to the adapter. The
- * adapter builds a designer card for view type 2 and leaves every other type to LayoutItemAdapter.
+ * Shows designers in a grid whose column count follows the screen width: two columns on phones,
+ * more on wider screens up to a cap. onCreate installs the list, its adapter and the grid layout
+ * manager, and onPostCreate requests the designer layout list. The response callback keeps the
+ * list and adjusts each entry for the grid's span count before handing the entries to the
+ * adapter; when the width changes while the activity stays alive, the span count is recomputed
+ * and the kept entries are adjusted again. The adapter builds a designer card for view type 2
+ * and leaves every other type to LayoutItemAdapter.
  */
 package com.bralerix.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,12 +35,22 @@
 
 public class DesignersActivity extends ToolBarActivity {
 
+    /** Narrowest width, in dp, a designer card is given before another column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep the two columns this page has always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens stop adding columns here so the cards stay readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private UltimateRecyclerView designerList;
     private DesignerAdapter designerAdapter;
-
-    /**
-     * Reads the span count from the list's GridLayoutManager, so it must run after onCreate has
-     * installed that manager; the call is enqueued and also passed to addRequest.
+    /** Last successful response, kept so the grid can be re-laid out without a new request. */
+    private LayoutList designerLayouts;
+
+    /**
+     * Requests the designer layout list; the call is enqueued and also passed to addRequest. The
+     * response is kept and shown through showDesigners, which reads the span count from the
+     * list's GridLayoutManager, so this must run after onCreate has installed that manager.
      */
     private void loadDesigners() {
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getApi().fetchDesigners();
@@ -44,14 +58,38 @@
             @Override
             public void onSuccess(Response<ResultData<LayoutList>> response,
                                   ResultData<LayoutList> data) {
-                // Example: with the grid set up in onCreate, applySpanCount receives 2 before the
-                // entries reach the adapter.
-                LayoutUtils.applySpanCount(data.data.layoutList,
-                        ((GridLayoutManager) designerList.getLayoutManager()).getSpanCount());
-                designerAdapter.setEntries(data.data.layoutList);
+                designerLayouts = data.data;
+                showDesigners();
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Adjusts the kept entries for the grid's current span count and hands them to the adapter.
+     * Does nothing until the first response has arrived.
+     */
+    private void showDesigners() {
+        if (designerLayouts == null) {
+            return;
+        }
+        // Example: on a 360dp wide screen applySpanCount receives 2, on an 800dp wide screen 4,
+        // before the entries reach the adapter.
+        LayoutUtils.applySpanCount(designerLayouts.layoutList, getGridLayoutManager().getSpanCount());
+        designerAdapter.setEntries(designerLayouts.layoutList);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) designerList.getLayoutManager();
+    }
+
+    /**
+     * Columns for the given screen width in dp: one per MIN_COLUMN_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -69,11 +107,30 @@
         super.onCreate(savedInstanceState);
         designerList = (UltimateRecyclerView) findViewById(R.id.hx);
         designerAdapter = new DesignerAdapter(this, "designer_page");
-        // Two spans; loadDesigners reads this value back when the response arrives.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the screen width; showDesigners reads this value back when the
+        // response arrives.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
         designerList.setAdapter(designerAdapter);
         designerList.setLayoutManager(layoutManager);
         designerList.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself rather than being recreated; a
+     * recreated activity picks its column count in onCreate instead. Re-lays out the kept
+     * entries when the new width calls for a different column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        showDesigners();
     }
 
     @Override
